Screens that use the caption toolbar can only decide in their XML layout whether the back button is shown. Once the toolbar is inflated, a multi-step screen cannot hide the button on a step that has no way back, and it cannot block the button for a moment while work is running. Let a screen hide or show the back button at runtime, and disable or re-enable it, with a disabled button staying in place but looking faded. A screen should also be able to ask whether back is currently offered. Toolbars that use none of this must behave as they do now.

The toolbar keeps goneBack as a private field that starts as false. During inflation the field is assigned from the goneBack attribute with typedArray.getBoolean, and showBack() then hides or shows ibBack. This is a decision taken once, from XML. The class comment says that values come from XML or later from the setters, but goneBack has no setter, so that promise does not hold for the back button.

This matters because the widget sits in screens that probably change while they are open. ActivityAddSimpleProductBinding and ActivityQuestionsBinding both hold a CaptionToolbarView in a field named ctv. A questions screen probably moves through several steps inside one activity, and the first step or the last one may have no sensible way back. Today such a screen would have to reach into the toolbar's child views, or leave a button on display that does nothing useful.

There are two different needs here, and I want to keep them apart. Hiding the button says that this step has no way back. Disabling it says that back exists but is not allowed right now, for example while a request is running. If I offered only hiding, a short request would make the button vanish and reappear, which looks like a glitch. So I add setGoneBack for the first need and setBackEnabled for the second, each with its own field, and neither setter overwrites the other's value.

For hiding, nothing new has to be drawn. showBack() already turns the value of goneBack into invisible() or visible(), so setGoneBack only has to store the argument and call showBack(). This follows the pattern described in the class comment, where a value is stored first and a show method applies it. It also means that hiding at runtime looks exactly like hiding through the attribute, because both go through the same branch.

For disabling, I considered checking a flag inside the click listener and ignoring the click there. That would stop the callback, but the button would still look pressable, and accessibility services would still announce it as enabled. Setting isEnabled on ibBack is better, because the platform then drops taps on the button by itself and reports the right state. The view remains clickable in the platform's sense, so it still consumes the touch, and a tap does not fall through to whatever lies behind it.

An icon button does not necessarily change its look when it is disabled; that depends on its drawable and tint. I therefore fade the button explicitly. I read the alpha that ibBack has right after inflation into enabledBackAlpha, and multiply it by 0.4 while the button is disabled. With an inflated alpha of 1.0, setBackEnabled(false) gives 0.4 and setBackEnabled(true) gives 1.0 again. If the layout had an alpha of 0.5, the values would be 0.2 and 0.5, so enabling never leaves the button brighter than the layout intended. Calling setBackEnabled(false) twice still gives 0.4 in the first case, because the factor is always applied to the saved value and not to the current one.

The third addition is isBackAvailable(), which returns true only when goneBack is false and backEnabled is true. The toolbar button is not the only way to leave a screen, since the system back key does not pass through this widget. Without a query, a screen that wants both to agree would need its own copy of the two flags, and the copies could drift apart. I leave the handling of the system key to the screen, because a toolbar should not decide that on its own.

Take a toolbar whose XML does not set goneBack. Under the present code getBoolean returns false, ibBack is visible, and no public call changes that. With the new methods it starts in the same state, and isBackAvailable() returns true. After setGoneBack(true) the button is hidden and the query returns false. If setBackEnabled(false) follows and then setGoneBack(false), the button comes back faded and disabled, and the query still returns false until setBackEnabled(true) is called.

Existing callers keep what they have. The enabled state and the alpha are written only from setBackEnabled, so a screen that never calls it sees the button as the layout defines it. Two comments need care. The one beside the attribute has to say that the value can change after inflation, and the one on setOnBackClickListener has to say that a tap does not reach the listener while the button is disabled or hidden. The new state is not saved when an activity is recreated, so a screen has to apply it again after recreation.

A test should pin down the independence of the two flags, with all four combinations checked through isBackAvailable(). It should also check that disabling twice and enabling once restores the inflated alpha, and that a toolbar without the attribute starts with an enabled, visible button. Finally, it should send a real tap to the disabled button and expect no onBackClick(). Calling performClick() is not a substitute, because that method does not check whether the view is enabled.

@@ -2,7 +2,9 @@
  * A toolbar widget that shows a title, a caption and a back button. It takes its values from XML
  * attributes when inflated, or later from the setters. Each text value is stored first, and then a
  * show method either writes it into its bound view and makes that view visible, or hides the view
- * with invisible() when the text is empty. Back-button clicks go to an optional listener.
+ * with invisible() when the text is empty. Back-button clicks go to an optional listener. The back
+ * button can also be hidden or disabled at runtime, and isBackAvailable() tells whether the toolbar
+ * offers it at the moment.
  */
 package ir.bratera.bratera.signupjourney.presention.widget
 
@@ -22,6 +24,10 @@
     private var title: String = ""
     private var caption: String = ""
     private var goneBack: Boolean = false
+    private var backEnabled: Boolean = true
+
+    // The alpha that the layout gives the back button. It is restored when the button is enabled.
+    private val enabledBackAlpha = binding.ibBack.alpha
 
     /**
      * This block runs only when attrs is non-null. If a title or caption attribute is absent, that
@@ -41,7 +47,7 @@
             }
 
             // goneBack defaults to false, so the back button is shown unless the attribute says
-            // otherwise.
+            // otherwise. setGoneBack() can change this after inflation.
             goneBack = typedArray.getBoolean(R.styleable.CaptionToolbarView_goneBack, false)
             showBack()
 
@@ -56,6 +62,16 @@
             binding.ibBack.invisible()
         }else{
             binding.ibBack.visible()
+        }
+    }
+
+    private fun showBackEnabled(){
+        binding.ibBack.isEnabled = backEnabled
+        // Always start from the saved alpha, so that repeated calls do not fade the button further.
+        binding.ibBack.alpha = if(backEnabled){
+            enabledBackAlpha
+        }else{
+            enabledBackAlpha * DISABLED_BACK_ALPHA_FACTOR
         }
     }
 
@@ -86,7 +102,8 @@
 
     /**
      * This replaces any earlier click listener. If the listener is null, the button still accepts
-     * clicks but does nothing.
+     * clicks but does nothing. While the button is disabled or hidden, taps do not reach the
+     * listener.
      */
     fun setOnBackClickListener(onBackClickListener: OnBackClickListener?){
         binding.ibBack.setOnClickListener {
@@ -94,6 +111,37 @@
         }
     }
 
+    /**
+     * Hides or shows the back button, in the same way as the goneBack attribute does. The enabled
+     * state is kept, so a disabled button is still disabled when it is shown again.
+     */
+    fun setGoneBack(goneBack: Boolean){
+        this.goneBack = goneBack
+        showBack()
+    }
+
+    /**
+     * Use this when going back is not allowed for a moment, for example while a request is running.
+     * A disabled button stays in its place, looks faded and ignores taps.
+     */
+    fun setBackEnabled(enabled: Boolean){
+        backEnabled = enabled
+        showBackEnabled()
+    }
+
+    /**
+     * Returns true when the back button is neither hidden nor disabled. A screen can check this when
+     * it handles the system back key, so that the key and the button follow the same rule.
+     */
+    fun isBackAvailable(): Boolean {
+        return !goneBack && backEnabled
+    }
+
+    companion object{
+        // The share of its normal alpha that the back button keeps while it is disabled.
+        private const val DISABLED_BACK_ALPHA_FACTOR = 0.4f
+    }
+
     interface OnBackClickListener{
         fun onBackClick()
     }
